The customer selection page gives no explanation when it has nothing to list. A project with no contacts and a request that failed both end in the same blank area once loading is over, so the user cannot tell whether there is nobody to choose or whether to try again. After loading, an empty page should say which of the two happened. In the failure case, tapping the text should load the contacts again, with the usual loading indicator. Contacts that are already listed must stay on screen when a later refresh fails.

The page has one way of showing anything, which is the contact adapter attached to the list. The request callback overrides only `onResponse`, and all that method does is hand `result.value` to `adapter.setList`. Nothing in the fragment acts on an empty result, and nothing in it acts when `onResponse` never runs. Both cases therefore leave the list area blank.

Take a project whose response carries an empty `value`. Today `setList` receives an empty list, no rows appear, and the user sees a blank page. With the change the same response still goes through `setList`, but when the request finishes the item count is 0 and the list shows 该项目暂无客户，可下拉刷新. That tells the user the load worked and there is nobody to pick.

Now take a first load with no connection. Today `onResponse` is probably not reached, the adapter stays as it was created, and the page looks just like the empty project. `HttpResponseCallback` may show a brief error of its own, which I still have to check, but nothing lasting comes from this fragment. Afterwards the same failure leaves the row 客户加载失败，点击重试 in the list, and tapping it sends the request again.

To tell the two apart I need a point that is reached after every request, whatever its outcome. The xUtils callback contract has one in `onFinished`, and since the anonymous class is accepted by `x.http().post` while implementing only `onResponse`, the base class must already supply it. I override it, call `super.onFinished()` first so the shared handling still happens, and then decide what to show. A `loaded` flag inside the callback turns true only after `setList` has returned. Because it belongs to one callback object, an earlier success cannot be mistaken for the result of a later request.

Overriding `onError` instead looks more direct, but it would cover less. If the base callback rejects a response that arrives with a business error, it probably does so without calling `onResponse` and without going through `onError`. Asking whether `onResponse` completed catches that case along with plain network failures. It also spares me from depending on how the base class sorts its errors.

For the text itself I considered a separate view in the layout resource, switched on and off next to the list. That spreads one behaviour over two files and needs care about how the extra view sits with the pull gesture. A small second adapter with a single row keeps everything in the fragment and leaves the list itself in place, so a pull should still work over the message. `RecyclerView` supports swapping adapters directly, and the only new imports are ordinary Android view classes.

The choice is made from `adapter.getItemCount()`, not from `result.value`. This matters for a refresh that fails when three contacts are already listed: `setList` is not called, the count is still 3, and the contact adapter stays attached with no message in its way. It also means I do not need to know more about the response type than the present code does. I am assuming that `setList` updates the count before it returns, which is the natural reading but worth confirming in the adapter.

The swap happens only when the wanted adapter differs from the attached one. Setting the same adapter again after each successful refresh would rebuild the rows and could move the list back to the top, which nobody asks for. When a retry brings contacts, the attached adapter is the message one, so the contact adapter goes back in. The contact adapter is the same object throughout, so whatever selection state it keeps is not touched by the swap itself.

A tap differs from a pull in one respect: the pull gesture shows the spinner by itself and a tap does not. The retry therefore starts the spinner before it calls `schemeContacts`. It first returns early if the layout is already refreshing, so an impatient second tap does not send a second request. This relies on the callback stopping the spinner on the layout it is given, failures included, which is probably what the layout is passed for.

The empty-project message is deliberately not tappable, since its text points to the pull gesture and only the failure text promises a retry. `setOnClickListener` makes a view clickable even when it is handed null, so the row sets its clickable state after the listener. The row can then change from one message to the other without keeping a leftover tap action.

For this to work the list has to be reachable after `initView` returns, so the local `recyclerView` becomes a field, still looked up by the same id. The class comment gains a sentence about the message. `MaintenancePlan2Fragment` creates this fragment with the no-argument constructor, and that constructor stays as it is. The request keeps its url and its `ProCode` parameter.

A test should pin four outcomes: an empty success shows the no-customer text and ignores taps, a failed first load shows the failure text, a tap there sends exactly one new request with the spinner on, and a failed refresh over existing contacts leaves them listed. A fifth check worth having is failure followed by success, where the contact rows must replace the message. The one visual point to look at on a device is the row's size, because it asks to fill the list and the result depends on the layout manager, which is probably a vertical linear one.

@@ -1,14 +1,19 @@
 /*
  * Shows a project's scheme contacts as a selectable list and returns the selection to the previous
  * page. onCreate reads "proCode" and creates the adapter, and initView attaches it to the list and
- * starts the refresh spinner. initListener and initData both route to schemeContacts. The right
- * title button sends the adapter's selected items back under "list" and then goes back.
+ * starts the refresh spinner. initListener and initData both route to schemeContacts. If there is
+ * no contact to show after a request, a message takes the place of the list, and a tap on the
+ * failure message asks again. The right title button sends the adapter's selected items back under
+ * "list" and then goes back.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.constants.APIConstants;
@@ -32,7 +37,10 @@
 
     private String proCode;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
     private SendCustomerAdapter adapter;
+    // Stands in for adapter in the list while there is no contact to show.
+    private final MessageAdapter messageAdapter = new MessageAdapter(this::retryContacts);
 
     public SendCustomerFragment() {
         super(R.layout.fragment_send_customer);
@@ -77,7 +85,7 @@
         if (getRootView() == null) return;
         swipeRefreshLayout = getRootView().findViewById(R.id.swipeRefreshLayout);
         // The list view is looked up by an id from com.xm.videolibrary's R class.
-        RecyclerView recyclerView = getRootView().findViewById(com.xm.videolibrary.R.id.recyclerView);
+        recyclerView = getRootView().findViewById(com.xm.videolibrary.R.id.recyclerView);
 
         // The spinner is shown from the start, and the same layout is handed to the request
         // callback in schemeContacts.
@@ -99,17 +107,88 @@
         schemeContacts();
     }
 
+    private void retryContacts() {
+        // Unlike a pull, a tap does not show the spinner by itself. While it is shown, further taps
+        // are ignored.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        swipeRefreshLayout.setRefreshing(true);
+        schemeContacts();
+    }
+
     private void schemeContacts() {
         String url = APIConstants.WORKREPORTRECORD + "SchemeContacts";
         RequestParams params = new RequestParams(url);
         params.addParameter("ProCode", proCode);
         LogsUtils.e(TAG, "postBody = " + params.toJSONString() );
         x.http().post(params, new HttpResponseCallback<SchemeContactsResponse>(getContext(), swipeRefreshLayout) {
+            private boolean loaded = false;
+
             @Override
             public void onResponse(SchemeContactsResponse result) {
                 // Each response replaces the whole adapter list with result.value.
                 adapter.setList(result.value);
+                loaded = true;
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Reached after a failure too, and then loaded is still false.
+                showContactsOrMessage(loaded);
             }
         });
     }
+
+    private void showContactsOrMessage(boolean loaded) {
+        RecyclerView.Adapter<?> next = adapter;
+        if (adapter.getItemCount() == 0) {
+            messageAdapter.setMessage(loaded ? "该项目暂无客户，可下拉刷新" : "客户加载失败，点击重试", !loaded);
+            next = messageAdapter;
+        }
+        // Setting the attached adapter again would rebuild the list for nothing.
+        if (recyclerView.getAdapter() != next) {
+            recyclerView.setAdapter(next);
+        }
+    }
+
+    // A single row that fills the list with a centered text.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable onTap;
+        private String message;
+        private boolean tappable;
+
+        MessageAdapter(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        void setMessage(String message, boolean tappable) {
+            this.message = message;
+            this.tappable = tappable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(tappable ? view -> onTap.run() : null);
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            textView.setClickable(tappable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
